Several tests in NotebookJobsTest state their inputs in one list and the expected results in another, matched only by position, with the explanation in a third place. To check what one cell or dropped file should give, a reader has to count entries, and adding a case means changing several lists in step. The people table's SQL is also written out twice. Each case should sit next to its expected result and its reason, and the table should be defined once. Every present check must stay as strict, and test names must not change.

The trouble here is how the tests are laid out, not what they check. Three of them follow the same pattern: a row of inputs goes in at the top, something runs, and a row of expected values further down is compared by position. The link between input number three and expectation number three exists only in the reader's head, or in a comment that describes all the entries in one run of sentences.

The dialect test shows it best. It opens four SQL cells with the sources "db", none, "nowhere" and "db", then alters the fourth marker. Further down, after a local function, it expects postgres, postgres, GenericDialect.INSTANCE and null. To learn what "nowhere" should produce, I find it in third place in the open call, count to the third entry of the expected list, and confirm it against a comment that covers the other cells as well.

The loading test splits the expectation once more. Its three cells are followed by one list of cell types and another of sources, so a new cell means touching three lists. The drop test has a map from file names to contents, a list of three true values and a list of three pandas sources. All of those have to stay the same length and in the same order, and nothing says so.

So I want each case to be one entry: the input, what it should give, and a short comment on why. The assertions then take their expected side from the same list that supplies the inputs. A position can no longer drift, because the entry that produces the cell also carries its expectation.

For the two tests that open cells, a plain Pair is enough. In the loading test the first half is the cell and the second half is itself a pair of type and source. In the dialect test the second half is the language, or null where nothing should be injected. I pass the cells on by spreading the first halves into host.open, which is already called with no cells, with three and with four, so it presumably takes a variable number of arguments.

I consider a small named class for these cases too, but it would have to spell out the type that sqlCell and dataInputCell return, and inference already handles that. The dropped files are different: they have three strings each, and a Triple of strings would leave first, second and third to be decoded at every use. A tiny private DroppedFile with name, text and source reads better, and its field types are plain.

JUnit's parameterized tests are the other obvious route. I decide against them here. The drop test checks that several drops into one notebook add cells in order, and the dialect test injects into four cells of one file. Running each case alone would lose that, and it would probably also need another JUnit module and would change how the tests are reported.

Take the "2024.tsv" file as an example. At present its contents "a\tb" sit in the middle of the map, and the expected read_csv call with sep = '\\t' and the variable df is the second string of a list several lines below. With the new layout, the name, the contents and that same string stand together under a comment saying that the leading digit gives "df" and the extension gives the separator. The comparison for that cell is between exactly the same two strings as before.

For the cell with the source "nowhere", the present assertion compares the third injected language with the third listed value, GenericDialect.INSTANCE. Afterwards it compares the third injected language with the second half of the third case, which is again GenericDialect.INSTANCE. The altered fourth cell still has to give null, and the step that puts a trailing space after its marker stays where it is, since it works on the opened document.

The loading test goes from two assertions to one over pairs of type and source. That is no looser: a pair is equal only if both halves are, and the lists still have to match in length. For the first cell the expected value becomes SQL paired with "SELECT 1", where today those two values sit at the head of separate lists. The one visible difference is on failure, where the message shows type and source together, which I find more useful than types alone.

In the drop test, the list of three true values becomes one true per case, so three files still demand three successful drops. Moving from a map to a list also closes a small trap: two cases with the same file name would silently collapse into one map entry, whereas a list keeps both. The drops run in the order of the list, just as they follow the map's insertion order now.

Writing the cases side by side also brings up something the present comment leaves out. It says the variable is "df" where the name starts with a digit, but "class.xlsx" starts with a letter and still expects df. The likely reason is that class is a Python keyword and cannot be a variable name. I state the keyword fact beside that case, and leave out any claim about how the production code decides.

The table is the remaining piece. The conversion test and the workspace test both run the same CREATE TABLE IF NOT EXISTS people statement, and only one of them explains why a column is called "Full Name". Because of IF NOT EXISTS, if the two ever differed while sharing a database, whichever ran first would decide the columns, and the other would fail in a confusing way. One private function with the statement and its explanation removes that risk. I keep the call inside the two tests that need it, since a step before every test would create the table for tests that never touch it.

One ordering detail changes: the PostgreSQL dialect is now looked up before the notebook is opened, because the cases need it. The host is a property of the test class and so already exists by then, and a dialect lookup should not depend on an open notebook, but a run of this class has to confirm it. Beyond that, what needs pinning down is what the tests already pin down: the same cells, files, strings and languages under the same test names. The local injected function and the assertions made with SQL cells switched off keep working on the same file.

@@ -43,14 +43,30 @@
    */
   private val host = TestHost()
 
+  /** A data file to drop into a notebook, and the [source] of the cell that the drop should add. */
+  private class DroppedFile(val name: String, val text: String, val source: String)
+
+  /**
+   * Creates the table that tests refer to as public.people. Its "Full Name" column needs quoting
+   * in generated SQL, while id does not.
+   */
+  private fun createPeopleTable() {
+    runSql("CREATE TABLE IF NOT EXISTS people(id int, \"Full Name\" text)")
+  }
+
   @Test
   fun `sql cells load from and save to %%sql code cells with their metadata`() {
-    // The markdown cell's source is also "%%sql". It checks that only code cells become SQL cells.
-    val file = host.open(sqlCell("SELECT 1", "db", "df"), dataInputCell("%%sql table", "public.t"), mapOf("cell_type" to "markdown", "source" to "%%sql"))
-    assertEquals(listOf(JupyterCellType.SQL, JupyterCellType.DATA_INPUT, JupyterCellType.MARKDOWN), file.notebook.cells.map { it.cellType })
-    // The SQL cell's model source loses its "%%sql" line. The data input cell keeps "%%sql table"
-    // because its metadata makes it a data input cell.
-    assertEquals(listOf("SELECT 1", "%%sql table", "%%sql"), file.notebook.cells.map { it.source })
+    // Each cell with the type and the model source it should load with.
+    val cases = listOf(
+      // The model source loses its "%%sql" line.
+      sqlCell("SELECT 1", "db", "df") to (JupyterCellType.SQL to "SELECT 1"),
+      // The metadata makes this a data input cell, so it keeps "%%sql table".
+      dataInputCell("%%sql table", "public.t") to (JupyterCellType.DATA_INPUT to "%%sql table"),
+      // Only code cells become SQL cells, so a markdown cell keeps "%%sql" as its text.
+      mapOf("cell_type" to "markdown", "source" to "%%sql") to (JupyterCellType.MARKDOWN to "%%sql")
+    )
+    val file = host.open(*cases.map { it.first }.toTypedArray())
+    assertEquals(cases.map { it.second }, file.notebook.cells.map { it.cellType to it.source })
     file.notebook.save(file.path)
     val saved = ObjectMapper().readTree(file.path.toFile())["cells"]
     // Saving turns both cells back into code cells and puts the "%%sql" line back in front of the
@@ -62,20 +78,27 @@
 
   @Test
   fun `sql cells get the dialect of their data source, only with the exact marker and while enabled`() {
-    // The cells use a known source, no source (data frames), an unknown source, and "db" again,
-    // whose marker is altered below.
-    val file = host.open(sqlCell("SELECT 1", "db", "a"), sqlCell("SELECT 2", null, "b"), sqlCell("SELECT 3", "nowhere", "c"), sqlCell("SELECT 4", "db", "d"))
+    val postgres = Dbms.POSTGRES.dialect!!
+    // Each cell with the language that should be injected into it.
+    val cases = listOf(
+      // A known source.
+      sqlCell("SELECT 1", "db", "a") to postgres,
+      // No source means data frames, which get PostgreSQL like "db".
+      sqlCell("SELECT 2", null, "b") to postgres,
+      // An unknown source falls back to the generic dialect.
+      sqlCell("SELECT 3", "nowhere", "c") to GenericDialect.INSTANCE,
+      // "db" again, but the marker of this cell is altered below, so it gets nothing.
+      sqlCell("SELECT 4", "db", "d") to null
+    )
+    val file = host.open(*cases.map { it.first }.toTypedArray())
     // A trailing space after the marker of the fourth cell means its marker no longer matches
     // exactly.
     file.document.text = file.document.text.replace("#%% sql\nSELECT 4", "#%% sql \nSELECT 4")
     fun injected() = JupyterPsiCell.cellsOf(PsiFile(host.project, file, file.document)).map { cell ->
       MultiHostRegistrar().also { registrar -> PluginLoader.extensions<MultiHostInjector>().forEach { it.getLanguagesToInject(registrar, cell) } }.injected
     }
-    val postgres = Dbms.POSTGRES.dialect!!
-    // singleOrNull gives null for a cell with nothing injected. The data frame cell gets
-    // PostgreSQL like "db", the unknown source falls back to the generic dialect, and the altered
-    // marker gets nothing.
-    assertEquals(listOf(postgres, postgres, GenericDialect.INSTANCE, null), injected().map { it.singleOrNull()?.first })
+    // singleOrNull gives null for a cell with nothing injected.
+    assertEquals(cases.map { it.second }, injected().map { it.singleOrNull()?.first })
     val provider = PluginLoader.extensions<JupyterSqlLanguageProvider>().single()
     assertEquals(GenericDialect.INSTANCE, provider.getSqlLanguageOrNull())
     // The registry value is shared, so finally restores it even when an assertion fails.
@@ -91,19 +114,26 @@
 
   @Test
   fun `dropped csv, tsv and excel files get a pandas cell`() {
-    // Each drop adds one pandas cell, in drop order.
+    // Paths in the expected sources are relative to the notebook folder.
+    val cases = listOf(
+      // The variable is the file name with the space and dash replaced. The separator follows the
+      // contents.
+      DroppedFile("sales data-2.csv", "a;b\n1;2",
+                  "import pandas as pd\nsales_data_2 = pd.read_csv('data/sales data-2.csv', sep = ';')\nsales_data_2"),
+      // The name starts with a digit, so the variable is "df". The separator follows the tsv
+      // extension.
+      DroppedFile("2024.tsv", "a\tb",
+                  "import pandas as pd\ndf = pd.read_csv('data/2024.tsv', sep = '\\t')\ndf"),
+      // "class" is a Python keyword, which cannot name a variable, and the cell uses "df" again.
+      DroppedFile("class.xlsx", "",
+                  "import pandas as pd\ndf = pd.read_excel('data/class.xlsx', index_col=0)\ndf.columns = df.iloc[0]\ndf = df[1:]\ndf")
+    )
     val file = host.open()
     val dataDir = Files.createDirectories(host.dir.resolve("data"))
-    val dropped = mapOf("sales data-2.csv" to "a;b\n1;2", "2024.tsv" to "a\tb", "class.xlsx" to "")
-      .map { (name, text) -> dropTableDataFile(host.project, file, VirtualFile(Files.writeString(dataDir.resolve(name), text))) }
-    assertEquals(listOf(true, true, true), dropped)
-    // The variable name comes from the file name with the space and dash replaced
-    // ("sales_data_2"), or "df" where the name starts with a digit. The separator follows the
-    // contents (";" here) or the tsv extension. Paths are relative to the notebook folder.
-    assertEquals(listOf("import pandas as pd\nsales_data_2 = pd.read_csv('data/sales data-2.csv', sep = ';')\nsales_data_2",
-                        "import pandas as pd\ndf = pd.read_csv('data/2024.tsv', sep = '\\t')\ndf",
-                        "import pandas as pd\ndf = pd.read_excel('data/class.xlsx', index_col=0)\ndf.columns = df.iloc[0]\ndf = df[1:]\ndf"),
-                 file.notebook.cells.map { it.source })
+    val dropped = cases.map { dropTableDataFile(host.project, file, VirtualFile(Files.writeString(dataDir.resolve(it.name), it.text))) }
+    assertEquals(cases.map { true }, dropped)
+    // Each drop adds one pandas cell, in drop order.
+    assertEquals(cases.map { it.source }, file.notebook.cells.map { it.source })
   }
 
   @Test
@@ -117,8 +147,7 @@
 
   @Test
   fun `data input table cell turns into an sql cell selecting all its columns`() {
-    // The "Full Name" column needs quoting in generated SQL, while id does not.
-    runSql("CREATE TABLE IF NOT EXISTS people(id int, \"Full Name\" text)")
+    createPeopleTable()
     // The existing SQL cell already uses "df", so the converted cell must get another name.
     val file = host.open(dataInputCell("", "public.people"), dataInputCell("", "public.people"), sqlCell("SELECT 1", null, "df"))
     // Without its data_input_table metadata, cell 1 has no table, so converting it must fail.
@@ -142,7 +171,7 @@
 
   @Test
   fun `workspace values leave out deleted files and unknown tables`() {
-    runSql("CREATE TABLE IF NOT EXISTS people(id int, \"Full Name\" text)")
+    createPeopleTable()
     val workspace = DataSpellWorkspaceContextService.getInstance(host.project)
     val kept = Files.createFile(host.dir.resolve("kept.csv"))
     // deleted.csv is never created on disk.
